Tapping send twice on the follow-up reply screen before the first request finishes posts the same reply twice. The patient then sees a duplicate message and the screen reports success twice. While a reply is still being sent, further send requests should be ignored. Once that request succeeds or fails, sending should work again so the doctor can retry.

Today `sendReply` checks only that the text is not empty. It then shows the "发送中" progress and subscribes to `doctorReply(content, "", followUpId)`. Nothing records that a request is already running. The activity calls `sendReply` with the trimmed text of the edit box each time the doctor sends. A second tap before the first response arrives builds and subscribes a second observable for the same content and follow-up id. Both requests reach the server, and each one ends in its own `onNext` call that runs `view.onSendSuccess()`.

The fix belongs in the presenter, not the activity. The presenter owns the request lifecycle and is the only place that knows when the subscriber finishes. I can add a boolean field that is set just before `reply.subscribe(...)` and cleared in both terminal callbacks of the sendReply subscriber, `onCompleted` and `onError`. I set it after the observable chain is built. That way, if `DoctorApi.getInstance().doctorReply` ever throws while the chain is assembled, the flag is never left set. I clear it before calling `super`, in case the base `ApiSubscriber` handling does something unexpected, such as throwing or calling back into the view. The activity could disable its button instead, but then every screen that reuses this presenter would need the same discipline. A plain flag is enough because `sendReply` is called from the UI thread and the callbacks are delivered there too through `observeOn(AndroidSchedulers.mainThread())`, so no synchronisation is needed.

The pending check comes after the empty-text check and before `showProgressWithMessage`. An empty submit still gets the "请输入回复内容" toast. An ignored duplicate does not show the progress a second time, and the progress from the first request stays visible. `loadReplyList` is not affected and can still run while a send is pending. One edge case remains. If the subscription is unsubscribed without reaching either terminal event, which probably happens only when the screen is torn down, the flag stays set. That does not matter for a presenter that lives as long as its activity.

For example, take a doctor who types "好的" for follow-up "12" and taps send twice quickly. Under the present lines, two `doctorReply("好的", "", "12")` requests go out and `onSendSuccess` fires twice. Under the new lines, the second call returns at once, one request goes out and `onSendSuccess` fires once. If that request fails, `onError` clears the flag and the next tap sends again. A blank submit behaves as before in both cases: a toast and no request.

A test should call `sendReply` twice against a never-completing observable and verify that `doctorReply` is invoked once. It should then complete or error the first request and verify that a third call subscribes again. It should also check that empty content still shows the toast whether or not a send is pending.

@@ -22,6 +22,10 @@
 import rx.Observable;
 
 public final class FollowUpReplyPresenter extends BasePresenter<FollowUpReplyContract.FollowUpReplyView> {
+
+    // True while a reply request is in flight. Further sendReply calls are ignored until the
+    // current request completes or fails, so a double tap cannot post the same reply twice.
+    private boolean sending;
 
     public FollowUpReplyPresenter(Context context) {
         this.context = context;
@@ -65,19 +69,27 @@
             view.showToast("请输入回复内容");
             return;
         }
+        // A reply is already on its way; drop this call without a second request or progress.
+        if (sending) {
+            return;
+        }
         view.showProgressWithMessage("发送中");
         Observable<String> reply = DoctorApi.getInstance().doctorReply(content, "", followUpId)
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .unsubscribeOn(rx.schedulers.Schedulers.io());
+        sending = true;
         reply.subscribe(new ApiSubscriber<String>(context, view) {
                     @Override
                     public void onCompleted() {
+                        sending = false;
                         super.onCompleted();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // Clear the flag on failure too, so the doctor can retry.
+                        sending = false;
                         super.onError(e);
                     }
 
